The sub-type lookups on a forum section throw at the edges instead of giving a usable answer. When a section has no sub-types, which happens after filtering by an authority, asking it for a type by position, id or name crashes with an index error. A negative position also crashes, although an oversized one already falls back to the first type. An entry whose id or name is missing makes the id and name searches fail as well. These lookups should answer without throwing: no type at all when there are none, and the usual first-type fallback otherwise.

The section keeps its sub-types in the ordered list `subClass`. Five public methods answer questions over it: `getTypeByIndex`, `getTypeById` and `getTypeByName` return a type, and `getIndexById` and `getIndexByName` return a position. When nothing matches, they fall back to the first entry. The comment on `subClass` says outright that an empty list makes the type lookups throw `IndexOutOfBoundsException`. That is a documented failure, and nothing handles it.

The empty case is not exotic. `clone(BbsAuthority)` copies only the sub-types the authority permits, and its own comment notes that the copy can hold no types at all. `valueOf(Cursor)` also builds a section with `subClass` left empty. Either kind of section then falls straight into the failure. `getTypeById` asks `getIndexById`, which loops zero times and returns 0. It then calls `subClass.get(0)` on an empty list and throws. `getTypeByName` fails the same way. `getTypeByIndex` checks `index >= subClass.size()`, which is true for any non-negative index when the size is 0, resets the index to 0, and then throws on `get(0)`.

The index check has a second gap. It only guards the upper bound. A negative position such as -1 is not `>= size`, so it reaches `subClass.get(-1)` and throws, even on a list that has entries. The code already means to handle bad input from outside ("当外部传参不对时"), so a negative value from a caller deserves the same fallback as one that is too large.

The searches have a third weak spot. `getIndexById` calls `typ.getId().equals(id)` and `getIndexByName` calls `typ.getName().equals(name)`. A sub-type whose id or name is null makes the loop throw a NullPointerException the moment it reaches that entry. Later entries that would match are never tried. The call goes on the stored value, not on the argument, so passing a null id is harmless today. The fragile side is the data.

What should an empty list give? The lookups already treat a miss as "use the first type", but on an empty list there is no first type. The only honest answer is no type, which is null. The program already seems to expect that shape: the authority code computes `section == null ? null : section.getTypeById(typeId)`, so it probably already copes with a null type. Returning null keeps the non-empty behaviour exactly as it is and replaces only the crash.

I also considered changing `getIndexById` and `getIndexByName` to return -1 on a miss. That would make a miss distinguishable from a match on entry 0. But it would break every caller that feeds the result straight back into `get` or uses it as a tab position, and the type lookups rely on the 0 fallback. So I keep both index methods returning 0 on a miss and on an empty list. Only the type-returning methods learn about emptiness, by testing `subClass.isEmpty()` before touching the list.

In `getTypeByIndex` the first check is for an empty list, which returns null. After that, the bound check widens to `index < 0 || index >= subClass.size()`, and both cases reset to 0. This keeps the existing rule that a bad position means the first type and extends it to the side it forgot. The inline comment gets the negative example too, so it stays accurate.

For the comparisons I add one small private static helper that compares two strings and treats two nulls as equal and one null as unequal. Both searches pass the stored value first and the wanted value second. The result is identical whenever the stored value is non-null, because it then delegates to `equals` just as today. When the stored value is null, the entry is simply skipped unless the caller also asked for null. That makes a null request match a null-id entry, which is a sensible reading and cannot happen today without a crash anyway. I keep the helper private so no caller starts depending on it.

Take a concrete list of three types with ids "1", "2" and "3". Today `getTypeByIndex(-1)` throws. Afterwards it returns the type with id "1", the same fallback that `getTypeByIndex(5)` already gives. `getTypeById("3")` returns the third type before and after. `getTypeById("9")` returns the first type before and after, because the miss-to-zero rule is unchanged.

Now take a section produced by `clone(auth)` where the authority rejected every type, so `subClass` is empty. Today `getTypeById("2")` throws `IndexOutOfBoundsException`. Afterwards it returns null. `getIndexById("2")` returns 0 in both versions, and `getTypeCount()` still reports 0, so a caller can also tell the case apart by count. Next, suppose the first entry's id is null and the others are "2" and "3". Today `getIndexById("3")` throws at index 0. Afterwards it skips that entry and returns 2.

The comments have to follow. The note on `subClass` must stop promising an exception and say instead that the type lookups return null on an empty list. The note in `getIndexById` says a miss makes `getTypeById` return the first type. That is still true for a non-empty list, but it needs the empty-list case added so it does not imply a first type always exists. The comment in `getTypeByIndex` gains the negative example.

Callers that receive a type may now get null where they used to crash. The thread screen assigns `mSection.getTypeByIndex(...)` and `mSection.getTypeById(...)` to its current type, and the thread utilities read `section.getTypeById(typeId)`. Those paths probably need a look to confirm that a null type is handled gracefully rather than failing a few lines later. In each case, though, the previous outcome was already an exception, so no working path changes. Sections with at least one sub-type and in-range inputs give exactly the same results as now.

A test should pin down five things. On an empty section, all three type lookups return null and both index lookups return 0. On a three-entry section, a negative index and an index equal to the size both yield the first entry. A null-id entry at the front no longer stops a search for a later id. A lookup that misses on a non-empty section still returns the first type. These together cover the new behaviour and the unchanged fallback.

@@ -33,8 +33,8 @@
     public String attach_allowType;        //帖子允许附件类型
 
     /**
-     * Ordered sub-types; the getType lookups read positions in this list, so an empty list makes
-     * them throw IndexOutOfBoundsException.
+     * Ordered sub-types; the getType lookups read positions in this list and fall back to the first
+     * entry, and when the list is empty they return null because there is no type to fall back to.
      */
     public List<BbsTypeBean> subClass = new ArrayList<>();
 
@@ -55,9 +55,13 @@
     }
 
     public BbsTypeBean getTypeByIndex(int index) {
-        // An index past the end, such as 5 on a three-entry list, is replaced by 0, so the first
-        // type is returned.
-        if (index >= subClass.size()) {
+        if (subClass.isEmpty()) {
+            // 没有子分类时没有可返回的类型
+            return null;
+        }
+        // An index outside the list, such as -1 or 5 on a three-entry list, is replaced by 0, so
+        // the first type is returned.
+        if (index < 0 || index >= subClass.size()) {
             //当外部传参不对时
             index = 0;
         }
@@ -68,11 +72,11 @@
         int count = subClass.size();
         for (int i = 0; i < count; i++) {
             BbsTypeBean typ = subClass.get(i);
-            if (typ.getId().equals(id))
+            if (sameText(typ.getId(), id))
                 return i;
         }
         // No match yields 0 rather than -1, so a miss looks the same as a match on the first
-        // entry, and getTypeById then returns the first type.
+        // entry, and getTypeById then returns the first type, or null when there are no types.
         return 0;
     }
 
@@ -80,22 +84,44 @@
         int count = subClass.size();
         for (int i = 0; i < count; i++) {
             BbsTypeBean typ = subClass.get(i);
-            if (typ.getName().equals(name))
+            if (sameText(typ.getName(), name))
                 return i;
         }
         return 0;
     }
 
+    /**
+     * Returns the type with the given id, the first type when none matches, or null when the
+     * section has no types.
+     */
     public BbsTypeBean getTypeById(String id) {
+        if (subClass.isEmpty()) {
+            return null;
+        }
         return subClass.get(getIndexById(id));
     }
 
+    /**
+     * Returns the type with the given name, the first type when none matches, or null when the
+     * section has no types.
+     */
     public BbsTypeBean getTypeByName(String name) {
+        if (subClass.isEmpty()) {
+            return null;
+        }
         return subClass.get(getIndexByName(name));
     }
 
     public int getTypeCount() {
         return subClass.size();
+    }
+
+    /**
+     * Compares a stored id or name with the wanted one; a null stored value matches only a null
+     * wanted value, so an entry without id or name is skipped instead of breaking the search.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     /**
